The two over-assignment generators each carry an identical nine-line loop that walks the UP list and collects the distinct first, second and third components into three lists. If one copy is changed, for example how components are compared or what order they are kept in, the other can silently drift. The two samplers are supposed to draw from the same component space, so that would skew any comparison between them. I want the collection logic to live in one place and both generators to use it. Their output, their ordering and the noise files must stay exactly as they are.

Both generateOverAssignmentNoise and generateOverAssignmentNoiseNew start the same way. They declare uList, rList and pList as raw ArrayLists and then run one loop over config.getUPList(). For each datum the loop casts getFirst, getSecond and getThird to String and appends each value to its list if the list does not already hold it. After that the two methods go their own ways. The first builds three per-component distributions over the unshuffled lists. The second shuffles all three lists and samples a flat index over their product. The shared prefix is copied character for character, casts included. That is classic duplication: it adds nothing to either method, and nothing in the code stops the copies from diverging.

The fix is a small private static helper that takes the UP list and the three target lists and fills them in a single pass. It keeps the same contains check and the same String casts. Both generators keep their own declarations of uList, rList and pList and replace the loop with one call. The comment in generateOverAssignmentNoise says the lists keep first-appearance order, are not shuffled there, and so each index maps to the same value. It sits directly above the declarations and stays true, because the helper appends in iteration order exactly as the loop did. In generateOverAssignmentNoiseNew the Collections.shuffle calls still run after collection, so the shuffling comment and the flat-index decoding are unaffected.

The code suggests two other shapes. One is a helper that returns a Triple of three lists. That would make both callers unpack getFirst, getSecond and getThird into locals, which adds lines rather than removing them. The other is a helper that takes a position number and is called three times. That walks the UP list three times and needs a branch on the position inside the loop, which is clumsier than the original. Passing the three empty lists in keeps the declarations visible at the top of each generator, next to the comments that describe them, and keeps the single pass.

For a small example, take an UP list of (u1, r1, p1), (u2, r1, p2), (u1, r2, p1). Today each generator's loop yields uList [u1, u2], rList [r1, r2] and pList [p1, p2]. With the helper the lists are the same, in the same order, because the iteration and the contains checks are unchanged. For 120 tuples at noise 0.25, setSize is still computed before the lists are built and is still 25 in both methods. The sampling loops that follow see identical inputs.

Edge cases behave as before. An empty UP list leaves all three lists empty, just as the loop did, and whatever the distribution constructors then do with a size of -1 is unchanged. The helper is private, so no caller outside the class can come to depend on it. The public methods keep their signatures and return types. The main entry point, which runs over tiny_1 at noise 0.6 for one run, goes through generateNoise into generateOverAssignmentNoiseNew exactly as it does now.

Nothing else in the class has to move. generateUnderAssignmentNoise works on whole tuples, not components, so it has no use for the helper. The test method parses and reads files and never collects the distinct components of tuples. I keep the raw Triple loop variable and the explicit casts inside the helper. The original loop is written that way, and I would rather not rely on the generic signature of Triple's getters without checking it, although they are probably typed.

A test should pin down that the helper preserves first-appearance order and drops duplicates within each component. Feeding the three-tuple list above and asserting [u1, u2], [r1, r2] and [p1, p2] covers both properties. A second check is useful too: generateOverAssignmentNoise returns exactly setSize triples, none of which appear in the UP list. It guards the wiring of the call in the first generator. The existing noise-data test through main already exercises the second generator.

The result is shorter generators whose bodies show only what differs between the two sampling strategies. The component collection is written once, so any later change to how components are gathered applies to both samplers at the same time.

@@ -32,6 +32,27 @@
 public class NoiseDataGenerator {
 
 	/**
+	 * Collect the distinct first, second and third components of the UP list, each list keeping
+	 * the order in which its components first appear.
+	 *
+	 * @param upList the assignment tuples
+	 * @param uList receives the distinct first components
+	 * @param rList receives the distinct second components
+	 * @param pList receives the distinct third components
+	 */
+	private static void collectComponents(ArrayList<Triple<String, String, String>> upList,
+			ArrayList<String> uList, ArrayList<String> rList, ArrayList<String> pList) {
+		for (Triple datum : upList) {
+			if(!uList.contains((String) datum.getFirst()))
+				uList.add((String) datum.getFirst());
+			if(!rList.contains((String) datum.getSecond()))
+				rList.add((String) datum.getSecond());
+			if(!pList.contains((String) datum.getThird()))
+				pList.add((String) datum.getThird());
+		}
+	}
+
+	/**
 	 * Generate over-assignment tuples by sampling each component separately.
 	 *
 	 * @param config the configuration of the ABAC state
@@ -51,15 +72,7 @@
 		ArrayList<String> uList = new ArrayList();
 		ArrayList<String> rList = new ArrayList();
 		ArrayList<String> pList = new ArrayList();
-		
-		for (Triple datum : config.getUPList()) {
-			if(!uList.contains((String) datum.getFirst()))
-				uList.add((String) datum.getFirst());
-			if(!rList.contains((String) datum.getSecond()))
-				rList.add((String) datum.getSecond());
-			if(!pList.contains((String) datum.getThird()))
-				pList.add((String) datum.getThird());
-		}
+		collectComponents(config.getUPList(), uList, rList, pList);
 		
 		// Each component has its own distribution, built with 0 and its list size - 1 as the first
 		// arguments. Draws index the lists directly, so they must stay in that range, and the
@@ -108,15 +121,7 @@
 		ArrayList<String> uList = new ArrayList();
 		ArrayList<String> rList = new ArrayList();
 		ArrayList<String> pList = new ArrayList();
-		
-		for (Triple datum : config.getUPList()) {
-			if(!uList.contains((String) datum.getFirst()))
-				uList.add((String) datum.getFirst());
-			if(!rList.contains((String) datum.getSecond()))
-				rList.add((String) datum.getSecond());
-			if(!pList.contains((String) datum.getThird()))
-				pList.add((String) datum.getThird());
-		}
+		collectComponents(config.getUPList(), uList, rList, pList);
 				
 		// Shuffling means a given flat index maps to a different triple on each run.
 		Collections.shuffle(uList);
